The older person-centre test picks items in its two lists by laid-out child index, not by the item's place in the list. getChildAt(3) is the fourth service only while the list starts at its first item and has laid out that far. After a scroll it quietly clicks some other item. If fewer children are laid out it throws a bare NullPointerException. The class-centre click does not even wait for layout. Both clicks should reach the fourth item of their list, wait for it to exist, and fail with a clear message if it never does.

The second test puts PersonCenterFragment into the main frame and then clicks two items in its lists. For the services list it idles for 300 ms and calls services.getChildAt(3).performClick(). For the class-centre list it finds the RecyclerView and calls getChildAt(3).performClick() straight away. The service item is expected to open the service-phone dialog. The class-centre item is expected to start MyCommentActivity.

RecyclerView.getChildAt comes from ViewGroup. It counts the child views the list has laid out right now, not the items in the adapter. Index 3 is the adapter's fourth item only if two things hold: the first laid-out child is adapter position 0, and at least four children exist. The comment above the services click even says "the fourth visible service". That admits the index is relative to what is visible, yet the test treats it as a fixed item.

Take two cases under the present lines. Suppose the list has been scrolled so that its first laid-out child is adapter position 2. Then getChildAt(3) returns the view for position 5. The test clicks the wrong service, and the dialog check fails with a misleading cause, or the wrong thing is exercised. Now suppose only three children have been laid out when the click comes, because the items arrive late from the server or layout has not yet run. Then getChildAt(3) returns null and the test dies on a NullPointerException that names nothing. The class-centre click has neither guard. There is no idle before it, so it depends entirely on the earlier waits having happened to run its layout.

The fixed 300 ms idle is also a guess. Other waits in this file use AppRunner.await with a condition and a timeout, because the data comes from the server asynchronously. A blind idle either wastes time or is too short, and apart from the 100 ms idle in opened(), the services click is the only place here that still relies on one.

What I want is a single helper that both clicks go through, addressing the item by adapter position. I call it clickItem(main, listId, position). It does three things.

First, it finds the list in main by id, exactly as the test does now.

Second, it awaits, for up to 5000 ms, that the list has an adapter whose getItemCount() is greater than the position. That replaces the fixed idle with the same kind of conditional wait the rest of the test uses. If the items never come, the assertion fails with a message naming the position, not with a null dereference.

Third, it calls scrollToPosition(position) and then awaits, for up to 2000 ms, that findViewHolderForAdapterPosition(position) returns a holder. The holder's itemView is then clicked. scrollToPosition only requests a layout, so the holder lookup has to be awaited rather than read once. Holding the found holder in a one-slot array follows the same pattern the test already uses for the dialog, since the lambda may only capture effectively final locals. Both lambdas capture list and position, and the second also captures holder, all of which are effectively final.

I considered simply replacing getChildAt(3) with findViewHolderForAdapterPosition(3).itemView and keeping the idle. That still fails with a NullPointerException when position 3 is off-screen or not yet laid out, and it keeps the guessed delay. I also considered asserting only that the list has at least four children before getChildAt. That still clicks the wrong item after a scroll, which is the actual bug. Scrolling to the position and asking the list for that position's holder is the only way that addresses "the fourth service" regardless of scroll state. RecyclerView offers exactly those two calls, and the support RecyclerView is already imported.

The clicked view stays the same kind of view as before. getChildAt on a RecyclerView returns a holder's itemView, and the helper clicks holder.itemView. Whatever click listener the adapter sets on item views therefore receives the click as it does today. If the list sits inside a scrolling parent that lays out every item, scrollToPosition has nothing to do and the holder is found at once, so that layout is not harmed either.

At the call sites, the services block shrinks to one clickItem call on R.id.fragment_person_my_service_recycer_view with position 3. Its comment now says that position 3 is the fourth service wherever the list is scrolled. The local services variable is no longer needed, because it was only used for that click. The class-centre line becomes a clickItem call on R.id.fragment_person_class_center_recycer_view with position 3, followed by the existing assertion on MyCommentActivity. All the assertions after each click stay as they are: the dialog wait, the number text, the ACTION_DIAL action and tel: data, and the started activity's class name. No check is dropped or loosened. The two clicks now wait for and land on a fixed item instead of whatever happens to be fourth on screen.

Under the new lines the earlier cases come out differently. If the services list starts at position 2, the helper scrolls to 3, waits for position 3's holder and clicks it, so the service phone dialog is what gets checked. If only three items have been laid out at first, the helper keeps waiting until the adapter holds at least four and position 3 has a holder. Only if that never happens within the timeouts does it fail, with "the list never held position 3" or "position 3 was never laid out" instead of a NullPointerException.

The first test has no list clicks, and opened() already covers its single-view entries, so nothing there needs to change. The file's opening comment still describes the second test accurately as checking the dial dialog and one class-centre item. The only comment made false is the one explaining getChildAt, and that comment goes away together with the call it described.

@@ -69,6 +69,28 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the item at the given adapter position in the list with the given id in main.
+     * RecyclerView.getChildAt counts laid-out child views only, so its index is the adapter
+     * position only while the list starts at its first item and has laid out that far. This
+     * instead waits up to 5000 ms for the adapter to hold the position, scrolls it into view and
+     * clicks the holder the list reports for that very position.
+     */
+    private static void clickItem(Activity main, int listId, int position) {
+        RecyclerView list = main.findViewById(listId);
+        // The items may still be on their way from the server, so the count is awaited rather
+        // than read once.
+        assertTrue("the list never held position " + position, AppRunner.await(() ->
+                list.getAdapter() != null && list.getAdapter().getItemCount() > position, 5000));
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so the holder is looked up once that has run.
+        // A one-slot array, because the lambda may only capture effectively final locals.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        assertTrue("position " + position + " was never laid out", AppRunner.await(() ->
+                (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 2000));
+        holder[0].itemView.performClick();
+    }
+
     @Test
     public void myCentreShowsMeFromTheServerAndOpensItsPages() throws Exception {
         AppRunner.loginAs("13800000002", "123456");
@@ -114,11 +136,9 @@
         assertEquals("3", text(main, R.id.fragment_person_center_study_star_text));
         assertEquals(View.VISIBLE, main.findViewById(R.id.person_center_my_message_point_framen_layout).getVisibility());
 
-        RecyclerView services = main.findViewById(R.id.fragment_person_my_service_recycer_view);
-        // Gives the list time to lay out. getChildAt counts laid-out child views, so index 3 is
-        // the fourth visible service, which the test expects to be the service phone.
-        AppRunner.idle(300);
-        services.getChildAt(3).performClick();
+        // Adapter position 3 is the fourth service in the list, which the test expects to be the
+        // service phone, wherever the list happens to be scrolled.
+        clickItem(main, R.id.fragment_person_my_service_recycer_view, 3);
         // A one-slot array, because the lambda below may only capture effectively final locals and
         // still has to hand back the dialog it finds.
         DialogFragment[] dialog = new DialogFragment[1];
@@ -134,7 +154,9 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:0571-86000000"), call.getData());
 
-        ((RecyclerView) main.findViewById(R.id.fragment_person_class_center_recycer_view)).getChildAt(3).performClick();
+        // Adapter position 3 is the fourth class-centre item, which is expected to open the
+        // comment page.
+        clickItem(main, R.id.fragment_person_class_center_recycer_view, 3);
         assertEquals(MyCommentActivity.class.getName(), AppRunner.nextStarted(main, 2000).getComponent().getClassName());
     }
 }
